This creator is untyped, so `createFromParcel` hands back a plain Object and `newArray` an Object[]. Every caller that wants a CredentialRequest has to cast. There is also no direct way to turn a request kept as marshalled bytes back into a CredentialRequest, so each such caller has to handle a temporary Parcel itself.

The creator should declare that it produces CredentialRequest. It should also offer a static way to decode a request from a byte array that always cleans up its temporary parcel. The fields, their ids and how they are read must not change.

Today the class implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return Object even though its last statement always builds a `new CredentialRequest(...)`. `newArray` likewise returns Object[] while actually allocating a `new CredentialRequest[i]`. The real runtime types are already CredentialRequest. Only the declarations hide them, so every call site carries a cast that the compiler cannot check.

The first part of the work is to make the class implement `Parcelable.Creator<CredentialRequest>` and narrow the two return types to match. Java allows a covariant return in an override. The compiler emits bridge methods returning Object and Object[], so code that holds this creator as a raw `Parcelable.Creator`, or as `Parcelable.Creator<CredentialRequest>`, keeps working. A caller that writes `Object o = creator.createFromParcel(p)` still compiles, because CredentialRequest is assignable to Object. A caller that writes `CredentialRequest r = creator.createFromParcel(p)` fails to compile today and compiles afterwards. With the new lines, `newArray(3)` still yields a three-element array of CredentialRequest, now with that static type too.

I considered leaving the class raw and adding a separate typed static `read(Parcel)` next to it. That would give two entry points that do the same thing, and the Creator itself would stay untyped. Typing the Creator directly is the smaller, more honest change. It also suits the type-aware Parcel helpers that take a typed creator.

The second part is decoding from bytes. A request stored as a byte array from `Parcel.marshall()` has to go back through a Parcel before this creator can read it. The steps are easy to get wrong. The caller must obtain a parcel, unmarshall into it, rewind it and decode. Then it must recycle the parcel even if decoding throws.

The rewind is the subtle step. After `unmarshall` the parcel's data position sits at the end of the data, not at 0. `createFromParcel` starts by handing the parcel to `t9.a_2.L` and then loops while `parcel.dataPosition() < end`. Without `setDataPosition(0)`, the header read would start past the data, which is probably an error or an empty result rather than the request. So the helper calls `setDataPosition(0)` before delegating. It wraps everything after `Parcel.obtain()` in try/finally so that `recycle()` always runs.

The helper delegates to `createFromParcel` instead of copying the loop. That way ids 1 to 8 and 1000 are decoded in exactly one place, the default branch still skips unknown ids, and `t9.a_2.t(parcel, end)` still runs at the end. The constructor call with its order-sensitive arguments stays untouched, so the note about ids 3/4 and 6/7 being swappable at compile time remains true. The helper creates a fresh creator per call. The class has no state, so this costs nothing and needs no shared instance.

Two edge cases matter. Passing null raises a NullPointerException at `bytes.length`. That happens inside the try, so the obtained parcel is still recycled. An empty array unmarshalls into an empty parcel, and what happens next depends entirely on how `t9.a_2.L` treats an empty parcel. I leave that as it is and do not invent a separate rule here. Trailing bytes after the request are ignored, because the loop stops at `end` and `t9.a_2.t` probably checks only that bound. The helper reads only what the request's own header covers.

Only this class changes. The header comment gets a sentence about the typed creator and the byte-array entry point, so it describes the class accurately. No import is needed, since Parcel is already imported and everything the helper calls is on Parcel or already in the file.

A test should write a CredentialRequest into a Parcel with a known mix of values, including a non-zero id 1000, both picker configs and both strings. It should marshall the parcel, decode the bytes with the new helper and check every field, with particular care on the pairs 3/4 and 6/7. A second test should assign `createFromParcel` straight to a CredentialRequest variable and call `newArray(2)` into a CredentialRequest[]. That pins down the typed signatures. A third test should check that null input throws NullPointerException.

@@ -3,7 +3,8 @@
  * the parcel position reaches the bound from t9.a_2.L. The case from t9.a_2.u(header) stores a
  * boolean (ids 1, 5, 8), a String[] (id 2), a nested CredentialPickerConfig built through its
  * CREATOR (ids 3 and 4), a String (ids 6, 7) or an int (id 1000). Any other id takes the default
- * branch, and fields never seen keep null, false or 0.
+ * branch, and fields never seen keep null, false or 0. The creator is typed to CredentialRequest,
+ * and fromBytes decodes a request held as bytes from Parcel.marshall() through the same loop.
  */
 package app.credential;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialRequest createFromParcel(Parcel parcel) {
         String field7 = null;
         int end = t9.a_2.L(parcel);
         boolean field1 = false;
@@ -68,7 +69,24 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CredentialRequest[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    /**
+     * Decodes a CredentialRequest from bytes produced by Parcel.marshall() on a parcel holding one
+     * request written at position 0. The bytes go through createFromParcel, so ids and defaults are
+     * handled exactly as there. The temporary parcel is always recycled, even if decoding throws.
+     */
+    public static CredentialRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return new CredentialRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
